When a device is selected, the runtime status table never receives that device's ports. The configuration table is attached to the new port source, but the status table is only detached from it, and the fresh source never had it attached. The tables are also never detached from the previous device's source, so switching devices leaves the old source able to push rows into the configuration table. Both tables should follow only the currently selected device: the old device's rows stop arriving and the status tab fills again.

Each time loadData runs, it asks the owner's device model for the selected device and passes it to applyToDevice. That method asks the port source factory for a new PortSettingsSource for the device and empties both tables. It then calls portSource.addObserver(configTable) followed by portSource.removeObserver(statusTable). Afterwards flushPending runs, and loadData reselects rows in both tables using the raw values the NodeSearch reports for the device.

The second observer call is the plain bug. The source was created a moment earlier and nothing has attached statusTable to it, so removing statusTable does nothing. The status table was just cleared, so it stays empty. The statusTable.selectByValues call at the end of loadData then has no rows to match. Everything the class does to build the status panel is wasted: the selection mode, the disabled buttons, the tab titled "Runtime Status". The symmetry with the line above it shows the intent was to attach the status table the same way the configuration table is attached.

A second flaw sits right next to it. The source lives only in a local variable. When loadData runs again for another device, the factory creates a second source and configTable is attached to it too. Nothing detaches configTable from the first one. The tables are cleared, but the old source probably still holds configTable as an observer and can push the first device's rows into it whenever it notifies. Over repeated loads the configuration table collects one observer registration per load. That matters beyond display. applyChanges takes configTable.getActiveRows() and applies them to the currently selected device, and flushPending compares against configTable.getUnflaggedRows(). Rows that arrive from a stale source would be applied to, and compared for, the wrong device.

Fixing only the removeObserver call would make the status table show data. It would also double the leak, because both tables would now be left behind on every old source. So the fix has to keep the source the tables currently observe, and release it before moving on. I add a private field holding that source, initialised to null in the constructor next to the other view fields. I also add a small private helper that takes both tables off it and forgets it.

Inside applyToDevice the order becomes: detach from the previous source, clear both tables, attach both tables to the new source. Detaching first matters. Today the tables are cleared while the old source is still attached, so any notification that lands after the clear could refill them with the old device's rows. Once the old source is gone, the cleared tables can only be filled by the new one.

I record the new source in the field before calling addObserver on it, not after. If adding configTable succeeds and adding statusTable throws, the exception is printed as before and flushPending still runs. Because the field already names the new source, the next applyToDevice still detaches configTable from it. If the field were set only after both calls succeeded, a half-attached source would be lost and the leak would come back through the error path. Calling removeObserver for a table that was never attached should be safe. The present code already calls removeObserver on a source that never had statusTable, though inside a try whose catch would print any exception from it.

The helper clears the field before it calls removeObserver on the old source. If one of those calls throws, the field does not keep pointing at a source the code has already started giving up. The exception goes to the existing catch in applyToDevice, which prints it. The helper returns at once when no source has been attached yet, which is the case for the first loadData after construction.

I considered detaching in loadData instead, before applyToDevice is called. applyToDevice is where the source is created and where the existing try/catch already wraps the observer calls, so keeping attach and detach together there leaves one place that owns the binding. I also considered reusing the old source when the same device is selected again. Nothing in the class says whether the factory's sources can be reused, and a fresh source per load is the current behaviour, so I keep creating one each time. I do not change what flushPending, applyChanges or runPending do, and SaveTask still reaches flushPending the same way.

Take an example. Device A is selected and loaded, then device B. Today, after A, source A has configTable and no statusTable. After B, source A still has configTable, source B has configTable, and neither has statusTable, so the runtime status tab shows nothing for either device. With the fix, after A, source A has both tables. After B, source A has neither, source B has both, and the field holds source B. If the user reloads B, a third source is created, source B loses both tables, and the new one gains them.

The field comments in the class describe what carries state between steps, so the new field gets a comment in the same style saying which code sets and releases it. The header comment says loadData rebuilds both tables through applyToDevice. I extend that sentence so it says applyToDevice moves both tables from the previous device's source to the new one. The comment above clearRows, which says both tables are emptied before the new source is attached and that flushPending still runs on failure, stays true, so I keep it and add a short comment above the detach step.

A test should load two devices in turn using a factory that returns recording sources. After the second load it should check that the first source has no observers left and the second has exactly configTable and statusTable. It should also check that a notification from the first source after the switch adds nothing to either table. A further case should make addObserver fail for statusTable. The next load must still remove configTable from that half-attached source. A last check should confirm that statusTable.selectByValues now finds rows after a load.

Callers are unaffected. PortSettingsWindow still constructs the task with the owner and its context, and SaveTask still calls the static runPending with the task. Neither signature changes and no public member is added.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed tables, configuration and runtime status, for the device selected in the owning
  * window, and applies edited configuration rows back to that device. loadData rebuilds both tables
- * through applyToDevice and then reselects rows. applyChanges lets each active row apply itself
+ * through applyToDevice, which moves both tables from the previous device's port source to the new
+ * one, and then reselects rows. applyChanges lets each active row apply itself
  * through a PortSettingsApplier, then marks the work pending and calls runAsync. flushPending,
  * reached through applyToDevice or the static runPending, moves to the event dispatch thread if
  * needed. It then checks the changed rows against the unflagged rows with a PortConfigComparer and
@@ -43,6 +44,13 @@
 	private NodeSearch renderer;
 	
 	private final PortSettingsWindow owner;
+
+	/**
+	 * Source that both tables currently observe. applyToDevice detaches the tables from it before
+	 * attaching them to the source of the newly selected device, so that a previously shown device
+	 * can no longer push rows into them.
+	 */
+	private PortSettingsSource portSource;
 
 	public ConfigStatusTask(PortSettingsWindow owner, HelpSession host)
 	{
@@ -59,6 +67,7 @@
 		pending = false;
 		describeButton = null;
 		renderer = null;
+		portSource = null;
 	}
 
 	public void buildContent()
@@ -214,18 +223,25 @@
 		virtualDevice.getCliDevice();
 		virtualDevice.getDeviceName();
 
-		PortSettingsSource portSource = PortSettingsWindow.getPortSourceFactory(owner)
+		PortSettingsSource newSource = PortSettingsWindow.getPortSourceFactory(owner)
 			.create(virtualDevice);
 
 		try
 		{
+			// The tables leave the previous device's source first, so that it cannot refill them
+			// after they have been emptied.
+			detachTables();
+
 			// Both tables are emptied before the new source is attached. If this throws, the
 			// exception is printed and flushPending still runs.
 			configTable.clearRows();
 			statusTable.clearRows();
 
-			portSource.addObserver(configTable);
-			portSource.removeObserver(statusTable);
+			// Recorded before attaching, so that a table attached before a failure is still
+			// detached by the next call.
+			portSource = newSource;
+			newSource.addObserver(configTable);
+			newSource.addObserver(statusTable);
 		}
 		catch (Exception exception)
 		{
@@ -236,6 +252,22 @@
 	}
 	
 	/**
+	 * Takes both tables off the source they currently observe and forgets that source. Does
+	 * nothing before the first applyToDevice.
+	 */
+	private void detachTables()
+	{
+		if (portSource == null)
+			return;
+
+		PortSettingsSource oldSource = portSource;
+		portSource = null;
+
+		oldSource.removeObserver(configTable);
+		oldSource.removeObserver(statusTable);
+	}
+
+	/**
 	 * Static entry point that lets other code trigger the private flushPending.
 	 */
 	static void runPending(ConfigStatusTask task)
